The progress dialog shown while a custom template is being created can be cancelled by the user, but cancelling has no effect: the thumbnail work keeps running and, once it finishes, the new notepad is opened anyway. A user who backs out lands in a notepad they meant to abandon. Cancelling the dialog should really abandon the creation. The notepad must not be opened, and the half-made notepad and any thumbnail already written must be cleaned up. This must happen even if the grid screen has gone away by then, so nothing is left behind.

Today onPreExecute builds the dialog with ProgressDialog.show(activity, "", message, true, true). The last argument makes the dialog cancelable, and the comment beside it says as much. Nothing listens for that cancel, though. The dialog closes, but the AsyncTask is never told. createTemplateFile still calls FileUtils.createThumbnailFile. When it finishes, onPostExecute forwards to onTemplateCreated, which either opens the notepad with grid.openNotepad(this.notepad, "") or deletes it and shows the failure toast. So a cancelled dialog ends in exactly the same place as an uncancelled one. For the user, cancelling is a no-op that only hides the spinner.

Take a user who picks an image and presses back while the spinner is up. Today the thumbnail is still written, the task returns true if the file exists, the template event is logged, and the notepad opens a moment later without warning. After the change, pressing back cancels the task. AsyncTask then delivers the result to onCancelled instead of onPostExecute. The notepad is not opened, nothing is logged, and the notepad and the thumbnail written for it are deleted.

The natural fix is to tie the dialog's cancel to the task's own cancellation. ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener, so I pass one that calls TemplateCreateTask.this.cancel(false). That needs the DialogInterface import. I qualify the call with the outer class so it clearly means the AsyncTask method. I use false rather than true because createThumbnailFile is probably plain file I/O. Interrupting it partway could leave a truncated file and gains nothing, since it is short work. Letting it finish and then cleaning up in onCancelled is simpler.

I also considered keeping onPostExecute as the only exit and checking a flag set by the listener. I don't do that because AsyncTask already routes a cancelled task's result to onCancelled(Result). The cancel listener runs on the main thread, and the result is delivered on the main thread too. If the cancel happens before the result is dispatched, onPostExecute is simply not called. That covers the race where the dialog is cancelled after doInBackground has returned but before the result reaches the main thread. A hand-rolled flag would have to reproduce that ordering. Once onTemplateCreated has run, the dialog is already dismissed, so it can no longer be cancelled.

For cleanup, the task has to remember what it wrote. Today createTemplateFile keeps the returned File only in a local. I store it in a new thumbnail field. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute and onCancelled, so a plain field is enough. A new private discardNotepad helper deletes that file if it is non-null and exists, then calls ViewUtils.deleteNotepad(this.notepad). The failure branch of onTemplateCreated also uses this helper. On failure, created was either null or did not exist, so the file check does nothing and the branch behaves as before: notepad deleted, long failure toast shown. ViewUtils.deleteNotepad may already remove the notepad's thumbnail itself; that still has to be checked. Either way, the exists() check keeps a second delete harmless.

onCancelled calls discardNotepad unconditionally, before looking at the grid. ViewUtils.deleteNotepad takes only the notepad, and a cancelled notepad should not survive just because the activity was destroyed. That is the point of cancelling. The dialog dismissal stays behind the same guard onTemplateCreated uses: the grid must still be alive and progressDialog non-null. Dismissing a dialog whose window is gone can fail. A user cancel has already dismissed the dialog, and a second dismiss is harmless. There is no toast on cancel, because the user asked for it, and the only existing message is the failure string.

createTemplateFile now returns false straight away if isCancelled() is already true. That covers a cancel that lands after the background work has started but before the thumbnail is written, and it avoids writing a thumbnail that would only be deleted. In that case thumbnail stays null, and discardNotepad deletes only the notepad.

Beyond the listener, the field, the helper and the override, I update some comments. The comment on the show call stops saying only that the user can cancel and says that cancelling cancels the task. The header comment gains a sentence on the cancel path, since it currently describes only open-or-delete via onPostExecute. The caller in the grid activity still runs new TemplateCreateTask(file, notepad, this).execute(), and the constructor and the parameter types are unchanged.

A test should pin down four things. First, cancelling the dialog before doInBackground runs skips FileUtils.createThumbnailFile, does not call openNotepad, and deletes the notepad. Second, cancelling while the thumbnail is being written ends with both the thumbnail file and the notepad gone and no template event logged. Third, a cancel with the grid already released still deletes the notepad and does not touch the dialog. Fourth, the uncancelled success and failure paths behave as they do today, including the failure toast.

@@ -3,11 +3,14 @@
  * the notepad or deletes it. onPreExecute shows a progress dialog, doInBackground creates the file
  * off the main thread, and onPostExecute hides the dialog and acts on the result. The grid
  * activity is held weakly, so if it is gone by either step, that step's UI work is skipped.
+ * Cancelling the progress dialog cancels the task: the notepad is then never opened, and the
+ * notepad and any thumbnail already written are deleted in onCancelled instead.
  */
 package com.brivirel.notepad.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,6 +31,10 @@
     private File file;
     private ProgressDialog progressDialog;
     private Notepad notepad;
+    /**
+     * Thumbnail written by createTemplateFile, kept so a cancelled run can remove it again.
+     */
+    private File thumbnail;
 
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -51,13 +58,25 @@
         Activity activity = this.gridRef.get();
         if(activity != null) {
             String message = activity.getString(R.string.creating_template);
-            // Empty title, indeterminate spinner, and the user can cancel the dialog.
-            this.progressDialog = ProgressDialog.show(activity, "", message, true, true);
+            // Empty title, indeterminate spinner, and cancelling the dialog cancels the task.
+            this.progressDialog = ProgressDialog.show(activity, "", message, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The result then goes to onCancelled instead of onPostExecute.
+                            TemplateCreateTask.this.cancel(false);
+                        }
+                    });
         }
     }
 
     protected Boolean createTemplateFile(Void... params) {
+        // Skip the work when the dialog was cancelled before the task got to run.
+        if(isCancelled()) {
+            return Boolean.FALSE;
+        }
         File created = FileUtils.createThumbnailFile(this.file, this.notepad.getId());
+        this.thumbnail = created;
         // Success needs both a non-null result and the file present on disk.
         return created != null && created.exists();
     }
@@ -77,10 +96,31 @@
                 grid.openNotepad(this.notepad, "");
             } else {
                 // On failure the notepad is deleted and the user sees a long failure toast.
-                ViewUtils.deleteNotepad(this.notepad);
+                discardNotepad();
                 Toast.makeText(grid, R.string.creating_template_fail, Toast.LENGTH_LONG).show();
             }
         }
 
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // The notepad was never opened, so it and any thumbnail go, even without the grid.
+        discardNotepad();
+        ActivityNotePadGrid grid = this.gridRef.get();
+        if(grid != null && this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Deletes the thumbnail written so far, if any, and then the notepad itself.
+     */
+    private void discardNotepad() {
+        if(this.thumbnail != null && this.thumbnail.exists()) {
+            this.thumbnail.delete();
+        }
+        ViewUtils.deleteNotepad(this.notepad);
+    }
 }
